When one interstitial event object is asked to load again before an earlier load has finished, or while the earlier ad is still in use, results and ad events reach the wrong request. A late result of the first load answers the second request's callback, the first request never hears anything, and clicks or closes of the first ad are credited to the second. Each load request should get at most one answer, and its own. A request still waiting when its ad is replaced should be told it failed. Events of an ad should always reach the request that loaded it.

The event object keeps its mediation state in single fields. The load callback goes into one field, the listener that onSuccess returns goes into another, and both are shared by every load made on that object. The delegate has no idea which load it was created for. It reads whatever those fields hold at the moment the SDK calls it, so an answer goes to the most recent request instead of the one that caused it.

The first way this goes wrong is two overlapping loads. Say request A comes in, its ad is created and the load starts, and then request B comes in before A has a result. The assignment at the top of loadInterstitialAd replaces A's callback with B's. When A's ad reports success, its delegate calls onSuccess on B's callback. B believes it has an ad although its own load is still running, and A is never answered at all.

It then gets worse when B's own ad reports. If B's load fails, B's callback gets onFailure after it already got onSuccess. If it succeeds, onSuccess is called a second time. The mediation layer probably expects one answer per request, so two contradictory ones are a poor thing to send it, and silence for A may keep a waterfall waiting until some timeout.

The second way involves the listener. Suppose A loaded properly and its ad is on screen while B loads in the background. As soon as B's ad arrives, the listener field is overwritten with the one B's onSuccess returned. When the user then closes A's ad, the close event is sent to B's listener. A is never told that its ad closed, and B hears of a close for an ad that was never shown.

There is a quieter variant too. The callback field is assigned before the parameters are parsed, so even a call whose parameters turn out to be unusable overwrites it. The ad of the earlier request is still held, because fullscreenAd is only set when parsing succeeds, but the earlier result would now go to the callback of the call that never started a load.

The cause is ownership, so I want the state to belong to the load. Each load gets a small holder around its callback, and the delegate is created for that holder. The listener moves into the delegate object itself, which lives exactly as long as the ad's events matter. The handlers for click, pause and resume can go on using the name listener, because it now resolves to the delegate's own property.

The holder hands its callback out once and gives null from then on. That one rule covers every path that can answer a load: success, a failure reported by the SDK, a load call that returns false, and replacement by a newer load. Whichever comes first takes the callback, and the others find nothing. I prefer this to a separate answered flag, since a flag has to be checked and set correctly at each of those four places.

I considered comparing the ad passed to the delegate with the one held in fullscreenAd, and ignoring calls that do not match. That stops A's result from reaching B, but it leaves A unanswered and also throws away the click and close events of an ad that is still on screen. It also depends on the SDK passing back the very same instance, which would have to be checked. Binding the delegate to its load needs no such assumption.

What a waiting request should hear when it is overtaken needs a decision. The object holds a single ad, and creating B's ad drops A's. Letting A succeed later would promise an ad that showAd can no longer reach, because showing goes to B's. So A gets a failure as soon as its ad is replaced, with the error code and domain that the SDK failure path already uses and a message that says a newer load took over. Waiting for A's own result is less certain, since a dropped ad may never report.

With those values the example becomes orderly. A's holder is full, B arrives, A receives onFailure with the text "Replaced by a newer interstitial load", and B's load starts. If A's ad still reports success, take returns null and the handler returns early. When B's ad reports, B gets its one answer. In the other example A was already answered, so B's arrival sends it nothing, and closing A's ad calls onAdClosed on A's listener.

Replacement happens only where a new ad is created, after parsing has succeeded. A call with unusable parameters therefore leaves the earlier load alone: its ad stays in fullscreenAd, its holder stays current, and its result goes to its own callback. Moving the bookkeeping there also makes the early assignment of the callback field unnecessary, and both shared fields can go.

Answering the overtaken request calls into the host in the middle of loadInterstitialAd, and a host could react by loading again at once. The new state is already stored by then, so the nested call sees B as current and answers it as replaced. When control returns, the outer call must not start the nested load's ad with B's configuration, which is why it keeps its ad in a local variable and calls load on that rather than on the field. If that call returns false, B's callback has already been taken and no second failure goes out.

A single load behaves as before. One success gives one onSuccess with the event object itself, one SDK failure gives the same generic error, and a false return gives the same "Reload call failed" error. The signatures of loadInterstitialAd and showAd do not move, so the code that builds the event, loads with a configuration and shows with an activity or a plain context still compiles. What changes for a caller is only a repeated answer to the same load, which is now dropped, and the overlapping cases described here.

Tests should pin down both overlaps. One loads twice, checks that the first callback has exactly one failure and the second none, then delivers the first ad's result late and expects no further calls. Another completes the first load, starts and completes a second, closes the first ad and expects the close on the first listener only. A third follows a pending load with one whose parameters do not parse, and checks that the pending load still succeeds on its own callback. Reporting success twice for one load should call onSuccess once and keep the listener.

@@ -1,11 +1,12 @@
 /*
  * Connects Google Mobile Ads interstitial mediation to the RTB SDK's fullscreen ad.
- * loadInterstitialAd stores the load callback, parses the server parameters through
- * RTBAdMobParameter, then builds an RTBFullscreenAd with a delegate and starts a load. The
- * delegate later resolves the stored callback with success or failure. On success, the
- * MediationInterstitialAdCallback returned by onSuccess is kept so that click, pause and resume
- * events can be forwarded. showAd only does something after a load has created fullscreenAd, and
- * it needs an Activity.
+ * loadInterstitialAd parses the server parameters through RTBAdMobParameter, then builds an
+ * RTBFullscreenAd with a delegate of its own and starts a load. Each load answers its own callback
+ * at most once, with success or failure. A load that is still waiting when a newer one creates its
+ * ad is answered with a failure, because only the newest ad is held. On success, the
+ * MediationInterstitialAdCallback returned by onSuccess is kept by the delegate of that load, so
+ * that click, pause and resume events reach the load they belong to. showAd only does something
+ * after a load has created fullscreenAd, and it needs an Activity.
  */
 package com.admob.mediation.adapters
 
@@ -33,14 +34,10 @@
      */
     private var fullscreenAd: RTBFullscreenAd? = null
     /**
-     * Kept because the load result arrives later through the delegate, not from load itself.
-     */
-    private var callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
-    /**
-     * Null until the ad loads, so interaction events that arrive earlier are dropped by the safe
-     * calls.
-     */
-    private var listener: MediationInterstitialAdCallback? = null
+     * The load that created the ad in fullscreenAd. Kept so that a newer load can answer it if its
+     * result has not arrived by then.
+     */
+    private var currentLoad: PendingLoad? = null
 
     override fun loadInterstitialAd(
         adConfiguration: MediationInterstitialAdConfiguration,
@@ -48,18 +45,32 @@
     ) {
         Log.v(RTBSDKMediationCustomEvent.TAG, "Loading interstitial ad")
 
-        this.callback = callback
-
         context = adConfiguration.context
 
         val parseResult = RTBAdMobParameter.parseConfiguration(adConfiguration)
 
         when (parseResult) {
             is RTBAdMobParameter.ParseParameterResult.Parameter -> {
-                fullscreenAd = RTBFullscreenAd(adConfiguration.context)
+                val load = PendingLoad(callback)
+                val supersededLoad = currentLoad
+                currentLoad = load
+
+                val ad = RTBFullscreenAd(adConfiguration.context)
                 // The delegate is attached before load so that any outcome the load reports
                 // reaches it.
-                fullscreenAd?.delegate = createRTBFullscreenDelegate()
+                ad.delegate = createRTBFullscreenDelegate(load)
+                fullscreenAd = ad
+
+                // The ad of an older load has just been replaced and can no longer be shown, so a
+                // request still waiting for it gets a failure now. An older load that already has
+                // its answer is left alone.
+                supersededLoad?.take()?.onFailure(
+                    AdError(
+                        AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "Replaced by a newer interstitial load",
+                        "com.rtb.sdk"
+                    )
+                )
 
                 // A missing forceCloseButtonForMraid value becomes false.
                 val fullscreenRequestConfiguration = RTBFullscreenRequestConfiguration(
@@ -73,9 +84,9 @@
                 // A false result means the request was not started and no delegate call will
                 // follow, so failure is reported here. A true result leaves the outcome to the
                 // delegate.
-                if (fullscreenAd?.load(fullscreenRequestConfiguration) == false) {
+                if (ad.load(fullscreenRequestConfiguration) == false) {
                     Log.e(RTBSDKMediationCustomEvent.TAG, "Reload interstitial call failed")
-                    callback.onFailure(
+                    load.take()?.onFailure(
                         AdError(
                             AdRequest.ERROR_CODE_INVALID_REQUEST,
                             "Reload call failed",
@@ -119,17 +130,47 @@
         }
     }
 
-    private fun createRTBFullscreenDelegate(): RTBFullscreenDelegate {
+    /**
+     * Holds the callback of one loadInterstitialAd call until that call is answered.
+     */
+    private class PendingLoad(
+        private var callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>?
+    ) {
+        /**
+         * Hands the callback out the first time and null from then on, so that a load cannot be
+         * answered twice.
+         */
+        fun take(): MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
+     * Builds the delegate for one load. It answers only that load and keeps that load's listener,
+     * so events of an ad that is still on screen do not move to a newer load.
+     */
+    private fun createRTBFullscreenDelegate(load: PendingLoad): RTBFullscreenDelegate {
         return object : RTBFullscreenDelegate {
+            /**
+             * Null until the ad loads, so interaction events that arrive earlier are dropped by
+             * the safe calls.
+             */
+            private var listener: MediationInterstitialAdCallback? = null
+
             override fun fullscreenAdDidReceiveAd(
                 fullscreenAd: RTBFullscreenAd,
                 bidInfo: RTBBidInfo,
                 networkName: String
             ) {
                 Log.d(RTBSDKMediationCustomEvent.TAG, "Interstitial ad loaded")
+                // A load that was already answered, for example because a newer one replaced it,
+                // has no callback left, and a repeated result must not touch the listener.
+                val callback = load.take() ?: return
                 // onSuccess returns the callback that receives later ad events, and it is stored
                 // for the handlers below.
-                listener = callback?.onSuccess(this@RTBSDKInterstitialMediationEvent)
+                listener = callback.onSuccess(this@RTBSDKInterstitialMediationEvent)
             }
 
             override fun fullscreenAdDidFailToReceiveAd(
@@ -140,7 +181,8 @@
                 Log.d(RTBSDKMediationCustomEvent.TAG, "Error loading interstitial ad: ${error}")
                 // The SDK's error text is only logged. The mediation layer always receives the
                 // same generic message.
-                callback?.onFailure(
+                // Nothing is sent if this load already has its answer.
+                load.take()?.onFailure(
                     AdError(
                         AdRequest.ERROR_CODE_INVALID_REQUEST,
                         "RTB couldn't load ad",
